When the test database setup fails, the error says almost nothing useful. A broken statement in the schema file surfaces only as the driver's own message, with no hint of which statement failed. A refused connection does not say which host, database or user was tried. The class comment also gives the wrong default for db.host. Failures should name what was attempted, and the documented defaults should match the real ones.

Today `start()` does all of its database work inside one try block: drop, create and use the database, read the schema file, then run each statement. Any failure in there lands in a single `catch (Exception e)` that rethrows `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so the reader gets the driver's exception class and text and nothing else. If a schema file with dozens of statements and several DELIMITER blocks fails on one of them, nothing says which one. If the server refuses the login, the message does not say which host or user was tried. Those values come from system properties, so they can easily differ from what the person running the tests assumes.

The class Javadoc lists the defaults as "127.0.0.1, lightbusiness, lightbusiness, lightbusiness_test". The `HOST` constant actually defaults to "127.0.0.1:3306", and the property is spliced straight into the JDBC URL after "jdbc:mariadb://". So db.host carries the port as well. The comment should say so, and show the real default.

For the statement loop, I keep a 1-based counter of the statements actually executed. Empty pieces are skipped as before, so the number matches the statements a reader counts in the file, across all blocks. I wrap only `statement.execute(sql)` and catch `SQLException`. I rethrow a new `SQLException` whose message gives the number, the schema path and the trimmed statement. It keeps the original SQL state and error code and chains the original as its cause. I choose a new `SQLException` over throwing `IllegalStateException` directly, because the outer catch would otherwise wrap it a second time. This way the outer catch stays the single place that turns failures into the unchecked exception the lookup callers see. The schema path moves into a local `schemaFile` so the read and the message use the same literal. This needs an import of `java.sql.SQLException`.

The outer catch gains a message: "cannot recreate test database " plus `DATABASE`, `HOST` and `USER`. The password is left out on purpose. The exception type stays `IllegalStateException` and the cause is still attached, so every caller of `lookup`, including the field initialisers in the test classes, fails exactly as before apart from the message text. A missing schema file (an IOException) and a failed drop or create get the same context line. `connect()` is untouched.

Take a schema whose third statement is a mistyped CREATE TABLE, run with default settings. Today the test fails with an `IllegalStateException` whose message is just the driver exception's `toString()`. With the change, the top message reads "cannot recreate test database lightbusiness_test on 127.0.0.1:3306 as lightbusiness". Its cause reads "statement 3 of src/main/sql/lightbusiness.sql failed: " followed by that CREATE TABLE text, and the driver's exception sits beneath. For a wrong password the top message is the same, and the cause is the driver's connection error unchanged. A quick check is to put a deliberate error into src/main/sql/lightbusiness.sql and confirm the reported number matches its position.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -20,8 +21,9 @@
 
 /**
  * Test helper: recreates the test database from the schema file, then starts one embedded
- * OpenEJB container for the whole test run. Settings: -Ddb.host, -Ddb.user, -Ddb.password,
- * -Ddb.name (defaults: 127.0.0.1, lightbusiness, lightbusiness, lightbusiness_test).
+ * OpenEJB container for the whole test run. Settings: -Ddb.host (host and port), -Ddb.user,
+ * -Ddb.password, -Ddb.name (defaults: 127.0.0.1:3306, lightbusiness, lightbusiness,
+ * lightbusiness_test).
  */
 public final class LightTestSupport {
 
@@ -68,19 +70,28 @@
 			statement.execute("drop database if exists " + DATABASE);
 			statement.execute("create database " + DATABASE);
 			statement.execute("use " + DATABASE);
-			String schema = new String(Files.readAllBytes(Paths.get("src/main/sql/lightbusiness.sql")), StandardCharsets.UTF_8);
+			String schemaFile = "src/main/sql/lightbusiness.sql";
+			String schema = new String(Files.readAllBytes(Paths.get(schemaFile)), StandardCharsets.UTF_8);
+			// Counts the executed statements, so that a failure names the one that broke.
+			int number = 0;
 			// each "DELIMITER x" line starts a block whose statements end with x
 			for (String block : (";\n" + schema.replaceAll("(?m)^--.*$", "")).split("(?m)^DELIMITER ")) {
 				String delimiter = block.substring(0, block.indexOf('\n')).trim();
 				for (String sql : block.substring(block.indexOf('\n')).split(Pattern.quote(delimiter) + "\\s*\\n")) {
 					// Skips the empty piece left after the last delimiter of a block.
 					if (!sql.trim().isEmpty()) {
-						statement.execute(sql);
+						number++;
+						try {
+							statement.execute(sql);
+						} catch (SQLException e) {
+							throw new SQLException("statement " + number + " of " + schemaFile + " failed: " + sql.trim(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot recreate test database " + DATABASE + " on " + HOST + " as " + USER, e);
 		}
 		Properties p = new Properties();
 		p.put("lightbusinessDS", "new://Resource?type=DataSource");
